App-open ads always load with a fixed 30-second HTTP timeout. On a splash screen, that is a long time to hold the user on a slow network, and the code creating the ad has no way to ask for less. Let the creator choose the timeout per ad, reject values that make no sense, and keep 30 seconds for everyone who does not choose.

The ad request in loadAd is built with setHttpTimeoutMillis(30000), a literal inside the call. The constructor takes only an ADUnit, so whoever creates an AdmobAppOpenAd has no say in how long the request may run. I know that ADUnit creates this class for its SPLASH style, which is exactly where waiting matters: the user is probably looking at a launch screen until the load succeeds or fails. Thirty seconds is a reasonable ceiling for a request in the background, but a poor one for a screen that blocks entry into the app.

I want the timeout to be a constructor argument with a default. The value belongs to one ad instance and is fixed before loading starts, so a constructor property fits better than a setter that could be called too late, after the request has already gone out. Adding a parameter to loadAd or initAndLoad is worse, because both are overrides and their signatures are shared with AdmobAdBase. Reading the value from ADUnit would also be possible, but it would require a new field there, and the need is met without touching that class.

The existing creation, AdmobAppOpenAd(this), has to keep compiling and behaving as it does. A Kotlin default covers that in source, and JvmOverloads also keeps the one-argument constructor available to Java code and to classes already compiled against it. The default moves into a named public constant, so a caller can refer to it, and the comment above the request, which states 30000 ms as a fact, has to change because it is true only of the default.

Zero and negative timeouts carry no useful meaning here, so I reject them at construction with require. Failing there points at the code that passed the bad number, whereas handing it to the SDK would leave the outcome to the library. I do not impose an upper limit, since someone may deliberately want longer than thirty seconds. I also keep in mind that this is the timeout of the HTTP request only: SDK initialization and any other work around the load may add to the wait, so the documentation should not promise a total splash duration.

With AdmobAppOpenAd(unit), the request gets 30000 both today and afterwards. With a wanted limit of 5000, today there is nowhere to pass it and the request still gets 30000; afterwards AdmobAppOpenAd(unit, 5000) sends 5000 to the builder. AdmobAppOpenAd(unit, 0) throws an IllegalArgumentException that includes the offending value. A test should pin the default constant at 30000, check that 1 is accepted, and check that 0 and -1 are refused. Checking that the chosen number reaches the request probably needs a mocked static AppOpenAd.load, so I would treat that as a separate, heavier test.

@@ -18,18 +18,37 @@
 import com.xx.adsdk.ADUnit
 import com.xx.adsdk.data.AdmobAdobj
 
-class AdmobAppOpenAd(adUnit: ADUnit) : AdmobAdBase(adUnit) {
+/**
+ * @param httpTimeoutMillis how long the HTTP request for the ad may take, in milliseconds. Must be
+ * positive. A splash screen that should not hold the user for long can pass a smaller value than
+ * the default. It limits the ad request only, not the SDK initialization that precedes it.
+ */
+class AdmobAppOpenAd @JvmOverloads constructor(
+    adUnit: ADUnit,
+    private val httpTimeoutMillis: Int = DEFAULT_HTTP_TIMEOUT_MILLIS
+) : AdmobAdBase(adUnit) {
+    companion object {
+        /** Timeout used when the creator does not choose one: 30 seconds. */
+        const val DEFAULT_HTTP_TIMEOUT_MILLIS = 30000
+    }
+
+    init {
+        require(httpTimeoutMillis > 0) {
+            "httpTimeoutMillis must be positive, was $httpTimeoutMillis"
+        }
+    }
+
     public override fun initAndLoad(listener: AdEventListener) {
         super.initAndLoad(listener)
     }
 
     public override fun loadAd(listener: AdEventListener) {
         super.loadAd(listener)
-        // The HTTP timeout is 30000 ms, that is 30 seconds, for this ad request.
+        // The HTTP timeout is the one chosen at construction, 30 seconds unless given.
         AppOpenAd.load(
             adUnit.context,
             adUnit.adId,
-            AdManagerAdRequest.Builder().setHttpTimeoutMillis(30000).build(),
+            AdManagerAdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis).build(),
             AppOpenAdCallbacks.createLoadCallback(
                 { appOpenAd: AppOpenAd? ->
                     val admobAdobj = if (appOpenAd != null) {
